The sliders start at fixed values (carrier 100 Hz, filter limits 50 and 150 Hz, phase 0°, cut-off 100 Hz), but once moved there is no way back except dragging. With no snapping, hitting an exact value such as 100 by mouse is fiddly. Double-clicking a slider's value label should return that slider to its start value and update the charts, with a tooltip on each label saying so.

Each slider in this panel has a documented start value, and its value label's start text is written to match it: "100 Hz" for modulatorSlider, "50 Hz" and "150 Hz" for the two filter sliders, "0 °" for angleSlider and "100 Hz" for frequencySlider. After a drag, the only way back is another drag. The sliders have tick marks but do not snap to them, so landing on exactly 100 out of 0..500 is awkward. That matters in a demo where the user compares a changed setting against the starting one. The value labels already sit directly above their sliders and do nothing on their own, so a double-click on them is a natural, discoverable place for a reset.

I attach the behaviour where initialize() finishes, after initializeCheckBoxes(). By then every section builder has run, so all five labels and sliders exist as fields. One small helper takes the label, the slider and the start value. It adds a MouseAdapter whose mouseClicked acts only when getClickCount() is 2, and it sets a tooltip. The helper only calls slider.setValue. It does not call charts or set the label text itself, because each slider's existing change listener already sends the value to charts and queues the label update. A reset therefore takes the same path as a drag. I prefer this to a separate reset button because it adds no widget, and the spring layout has little free room near the bottom rows. Both java.awt.event.MouseAdapter and MouseEvent need importing.

The filter sliders need care. setValue clamps to the slider's current range, and that range is set by the other slider's queued listener task. Take lowerFrequencySlider at 120 and higherFrequencySlider at 130. A double-click on higherFrequencyLabel moves the upper slider to 150, which lies inside its minimum of 120. charts receives 150, and the queued task then raises the lower slider's maximum to 150. Now take the upper limit at 30, so the lower slider's maximum is 30. Resetting the lower limit to 50 clamps it to 30. The limits stay ordered rather than crossing, which is the invariant the coupling protects, and I document that on the helper.

Other cases are simple. If the slider already holds its start value, setValue changes nothing, so no change event fires and charts gets no redundant call. A triple click reports a click count of 3 and is ignored, so it cannot reset twice. For example, with modulatorSlider at 340, a double-click on lblHz sets it to 100, charts.setCarrierFrequency(100) runs on the event thread as it would during a drag, and the label then reads "100 Hz". Today the same double-click does nothing.

A test could build the panel on the event thread as the existing chart test does. It would find the label through getPanel(), dispatch a mouseClicked event with click count 2, and check that the slider value is the start value. A second case should pin the clamped lower-limit reset, and a third should check that a single click leaves the value unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -173,6 +175,35 @@
 		initializeDemodulator();
 		initializeImageLabels();
 		initializeCheckBoxes();
+
+		// Double-clicking a value label puts its slider back at the start value that the label's
+		// start text shows; the slider's own listener then informs charts and updates the label.
+		addResetOnDoubleClick(lblHz, modulatorSlider, 100);
+		addResetOnDoubleClick(lowerFrequencyLabel, lowerFrequencySlider, 50);
+		addResetOnDoubleClick(higherFrequencyLabel, higherFrequencySlider, 150);
+		addResetOnDoubleClick(lblAngle, angleSlider, 0);
+		addResetOnDoubleClick(lblFrequency, frequencySlider, 100);
+	}
+
+	/**
+	 * Makes a double click on label set slider to startValue. The value is still clamped to the
+	 * slider's current range, so a filter limit stops at the other limit instead of crossing it.
+	 */
+	private void addResetOnDoubleClick(JLabel label, final JSlider slider, final int startValue)
+	{
+		label.setToolTipText("Dvoklik vraća početnu vrednost");
+		label.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					slider.setValue(startValue);
+				}
+			}
+		});
 	}
 
 	/**
